On the quiz participant list, the signed-in user's own result sits wherever the given list puts it and looks like any other row unless it has winnings. Someone far down has to scroll past everyone else to find their rank, or to reach the one card that responds to a tap. Their own row should come first, be marked "You" whether or not they won, and stand slightly apart from the rows below. Everyone else should keep their present order. The host's list must not be reordered, and the label and tap rules must stay as they are.

The adapter binds each row straight from the list it is given: `onBindViewHolder` takes `mList.get(position)`, so row and list index are the same number. Nothing in that path asks where the signed-in user is. The only place where the user's identity matters is the test before `participant_txt` is shown, and the same test again inside the click listener.

That test needs both winnings other than "0" and an id that matches the stored "registration_id". A user who took part and won nothing therefore gets no sign at all that a row is theirs; they have to recognise their name and id. A user who did win gets the extra label, but only once they have scrolled to it, and that card is also the only one whose tap does anything. The row that matters most to the person holding the phone is the one the list helps them least to find.

The wanted order is simple: own row first, everybody else in the order the list already has. The direct way would be to move the element inside `mList`, but that list belongs to the caller. `QuizResultActivity` passes the response's own list and also reads elements of that same list by index, so reordering it here could quietly change which participant the activity is looking at. I leave the list alone.

A private reordered copy would also protect the caller, but it would cut the adapter off from the list it was given: a host that refills its list and calls `notifyDataSetChanged` would keep seeing old rows. Translating positions avoids both problems. I keep one number, `own_index`, the place of the user's row in `mList`, or -1 if it is absent, and `listIndexFor` turns a row on screen into a list index.

The mapping has three cases. If `own_index` is -1 or 0, or the row lies below the user's original place, the position is already right and comes back unchanged. Row 0 maps to `own_index`. The rows in between shift by one, so they map to `position - 1`. Each list index is used exactly once, which means the number of rows does not have to change.

Take five participants with ids 11, 12, 13, 14 and 15, and a stored registration id of 14. Today the rows show 11, 12, 13, 14, 15, and the user is fourth. With the mapping, `own_index` is 3, rows 0 to 4 read list indexes 3, 0, 1, 2, 4, and the screen shows 14, 11, 12, 13, 15. If the name is "Player", the user's title goes from "Player (14)" to "Player (14) - You", while the others keep the plain name and id.

With a stored id that is not in the list, say 99, or with none stored, `findOwnIndex` gives -1, every position maps to itself, and no title gets the mark. That is the same screen as today. If the user is already first, `own_index` is 0: the order is unchanged too, but the row still gets its mark and its spacing, which I want, because the marking should not depend on where the user happened to be.

The match itself moves into `isOwnRow`, with the comparison turned round so the stored id is checked for null and then compared ignoring case. The result is the same as the present comparison for any row that has an id. One difference matters here: finding the user means looking at rows that may never be scrolled into view, and a participant without an id must not stop that search. Such a row simply counts as somebody else's, where the present test calls `equalsIgnoreCase` on its missing id as soon as it has winnings.

The winnings rule stays a separate question. `isClaimable` combines the own-row match with winnings other than "0", and both the label and the tap use it. Being first and marked "You" must not make a zero-winning row respond to taps, so I keep "this is me" and "I have won something" apart. For an own row with winnings of "50", the callback still receives "50" and the stored registration id; for "0" the label stays hidden and the tap does nothing.

The click listener needs care, because today it looks the row up again by `position` when it is tapped. Left like that, it would read the wrong participant once rows and list indexes differ. It can use `model`, the item resolved when the row was bound, so the card always acts on the participant it displays.

A first row with rank 57 directly above rank 1 could look like a sorting fault, so a little space should separate it. I could set the margin on every bind and reset it for other rows, but recycled holders make that easy to get wrong. A separate view type is cleaner: RecyclerView recycles each type on its own, so the margin is set once when the holder is created and never leaks into another row. The same layout serves both types. Inflating against the parent gives the view the parent's layout parameters, which for a RecyclerView carry margins, and the 12 dp gap is scaled by the display density. I prefer the gap and the text mark to tinting the card, since a tint would depend on what the layout paints over it.

The index is computed in the constructor, so the list is now read there and not only while rows are bound. A host that fills the list later and calls `notifyDataSetChanged` is covered by an observer that looks the user up again. The fine-grained notifications are different: a list index passed to `notifyItemChanged` would no longer name the same row when the user is pinned from further down. The activity builds its adapter from a finished response, so this probably never comes up, but it should be checked that it makes no such call and does not scroll the list to a list index.

The constructor and the `Card_Click` signature stay as they are, so `QuizResultActivity` compiles unchanged. What its users notice is the order, the mark and the gap. The header comment has to state the new order, because it otherwise describes only what each row shows, the label and the click.

A test should pin down the order for a user in the middle, last, first and absent, and check that the caller's list is in its original order afterwards. It should also check that an own row with "0" is marked "You" but has a hidden label and a dead tap, and that an own row with winnings forwards its own amount from row 0. A final case should refill the list with the user in another place, call `notifyDataSetChanged`, and expect the user first again.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of quiz participants from QuizParticipantPageModel rows. Each row shows the
  * participant's name and id, winnings, rank, score out of 100 and time taken, with the seconds
- * formatted by convertSeconds. The row's extra label is shown, and the card's click is forwarded
- * to the Card_Click callback, only when that row has non-zero winnings and its id matches the
- * "registration_id" stored through PrefsHelper.
+ * formatted by convertSeconds. The signed-in user's own row, the one whose id matches the
+ * "registration_id" stored through PrefsHelper, comes first and is marked "You"; all other rows
+ * keep the order of the given list. The row's extra label is shown, and the card's click is
+ * forwarded to the Card_Click callback, only when the row is the user's own and has non-zero
+ * winnings.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -28,6 +30,11 @@
 
 public class QuizTopParticipantListAdapter extends RecyclerView.Adapter<QuizTopParticipantListAdapter.VideoInfoHolder> {
 
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    // Space that sets the user's own row apart from the rows below it.
+    private static final int OWN_ROW_GAP_DP = 12;
+
     int int_count = 0;
     private List<QuizParticipantPageModel> mList;
     private Context mActivity;
@@ -40,14 +47,24 @@
      * signed-in user taps a row they won.
      */
     private Card_Click card_click;
+    // Index of the signed-in user's row in mList, or -1 when the list does not contain it.
+    private int own_index;
 
     public QuizTopParticipantListAdapter(List<QuizParticipantPageModel> mList, Context context, Card_Click card_click) {
         this.mList = mList;
         this.mActivity = context;
         this.card_click = card_click;
-        // Built once here; onBindViewHolder and the click handler both read "registration_id"
-        // through it on every bind and every tap.
+        // Built once here; findOwnIndex, onBindViewHolder and the click handler all read
+        // "registration_id" through it.
         prefsHelper = new PrefsHelper(mActivity);
+        own_index = findOwnIndex();
+        // A host that refills the list and calls notifyDataSetChanged may have moved the user's row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                own_index = findOwnIndex();
+            }
+        });
 
     }
 
@@ -57,25 +74,31 @@
     public QuizTopParticipantListAdapter.VideoInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quiz_competition_adapter_new, parent, false);
+        if (viewType == VIEW_TYPE_OWN) {
+            // Holders are recycled per view type, so the gap never shows up on another row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin += Math.round(OWN_ROW_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(params);
+        }
         return new QuizTopParticipantListAdapter.VideoInfoHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final QuizTopParticipantListAdapter.VideoInfoHolder holder, final int position) {
-        final QuizParticipantPageModel model = mList.get(position);
-        holder.participant_name.setText(mList.get(position).getName() + " (" + mList.get(position).getId() + ")");
-        holder.winning_price.setText("" + mList.get(position).getPaytmcash_won());
-        holder.rank.setText("Rank " + mList.get(position).getRank());
-        holder.marks.setText("Marks: " + mList.get(position).getScore() + "/100");
+        final QuizParticipantPageModel model = mList.get(listIndexFor(position));
+        String registration_id = (String) prefsHelper.getPref("registration_id");
+        String own_mark = isOwnRow(model, registration_id) ? " - You" : "";
+        holder.participant_name.setText(model.getName() + " (" + model.getId() + ")" + own_mark);
+        holder.winning_price.setText("" + model.getPaytmcash_won());
+        holder.rank.setText("Rank " + model.getRank());
+        holder.marks.setText("Marks: " + model.getScore() + "/100");
         // Time taken is stored as text and parsed to whole seconds here, so a non-numeric or empty
         // value makes Integer.parseInt throw NumberFormatException during binding.
-        holder.time_taken.setText("Time Taken: " + convertSeconds(Integer.parseInt(mList.get(position).getTime_taken())));
-        // Both tests must pass: winnings other than the text "0" (compared ignoring case) and an
-        // id equal to the stored registration id. If the stored value is null, equalsIgnoreCase
-        // returns false and the label stays hidden. The else branch is needed because recycled
-        // holders keep the visibility set by an earlier row.
-        if (!mList.get(position).getPaytmcash_won().equalsIgnoreCase("0") && mList.get(position).getId().equalsIgnoreCase((String) prefsHelper.getPref("registration_id"))) {
+        holder.time_taken.setText("Time Taken: " + convertSeconds(Integer.parseInt(model.getTime_taken())));
+        // The else branch is needed because recycled holders keep the visibility set by an
+        // earlier row.
+        if (isClaimable(model, registration_id)) {
             holder.participant_txt.setVisibility(View.VISIBLE);
         } else {
             holder.participant_txt.setVisibility(View.GONE);
@@ -85,14 +108,46 @@
             public void onClick(View view) {
                 // The click handler repeats the bind-time test, so taps on other users' rows or on
                 // zero-winning rows do nothing.
-                if (!mList.get(position).getPaytmcash_won().equalsIgnoreCase("0") && mList.get(position).getId().equalsIgnoreCase((String) prefsHelper.getPref("registration_id"))) {
-                    card_click.onCardClick( ""+mList.get(position).getPaytmcash_won(), (String) prefsHelper.getPref("registration_id"));
+                String registration_id = (String) prefsHelper.getPref("registration_id");
+                if (isClaimable(model, registration_id)) {
+                    card_click.onCardClick( ""+model.getPaytmcash_won(), registration_id);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Maps a row on screen to its index in mList. The user's own row comes first and the rows that
+     * stood above it move down by one: with own_index 3, rows 0 to 4 show indexes 3, 0, 1, 2, 4.
+     */
+    private int listIndexFor(int position) {
+        if (own_index <= 0 || position > own_index) {
+            return position;
+        }
+        return position == 0 ? own_index : position - 1;
+    }
+
+    private int findOwnIndex() {
+        String registration_id = (String) prefsHelper.getPref("registration_id");
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOwnRow(mList.get(i), registration_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // False for every row when no registration id is stored.
+    private boolean isOwnRow(QuizParticipantPageModel model, String registration_id) {
+        return registration_id != null && registration_id.equalsIgnoreCase(model.getId());
+    }
+
+    // The user's own row, with winnings other than the text "0".
+    private boolean isClaimable(QuizParticipantPageModel model, String registration_id) {
+        return !model.getPaytmcash_won().equalsIgnoreCase("0") && isOwnRow(model, registration_id);
     }
 
     /**
@@ -116,6 +171,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (own_index >= 0 && position == 0) ? VIEW_TYPE_OWN : VIEW_TYPE_PARTICIPANT;
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
